After the service list fetch, the activity should hear exactly one answer, so the screen can settle. Today a successful response without a body sends no answer, which can leave the interface waiting. A late error after the list is stored can send true and then false. Report once, after the response is dealt with: true only if the list was stored, otherwise false. If the callback itself throws, print the error and report nothing further.

The activity learns about the service list only through callback, and at present callback.invoke is called from three places: once with true right after ApiConfig.serviceHosts is assigned, once with false for a failed response, and once with false in the outer catch. The existing comment admits that a null body gives no callback at all. MainActivity starts this job on Dispatchers.IO and passes a null completion, so the callback is probably the only signal its interface can react to. A missing answer therefore probably means a screen that stays in its loading state.

The opposite fault comes from calling the callback inside the try. Once true has been sent, servicesResponse.close() can still throw, or the callback itself can throw, and the outer catch then sends false as well. The activity is told that the list failed although serviceHosts already holds it. A failed response can likewise report false twice if the close throws.

I could add an else branch that sends false for the null body, but that would be a fourth call and would leave the contradictory pair in place. Instead I keep a local servicesLoaded that starts as false and becomes true only after the assignment to serviceHosts. The callback then runs once, below the try. The outer catch does not reset the flag, because a failure to close the response does not undo a stored list. The log call for a failed response keeps its text.

Moving the call out of the try would let an exception from the callback escape from the job, whereas today an exception thrown while reporting true is caught. I therefore give the call its own catch that prints the stack trace. This changes two things: an exception from reporting true is no longer followed by false, and an exception from the final false report is now printed instead of propagating. The callback also runs after the response has been closed, not before. An Error that is not an Exception still passes the outer catch, so it still produces no report from that point. Whether ActivityCallback switches to the main thread itself still has to be checked, but the thread it is called on stays the same.

Take a successful response whose body is null: the present lines make no call, and the new lines call callback.invoke(false) once. Take a body of "[]" whose close then throws an IOException: the present lines send true and then false, while the new lines send only true, with serviceHosts set to the empty list. A test should record the calls to the callback and pin down exactly one call for each of these cases, for a failed response, and for a request that throws. It should also cover a callback that throws on true, and check that no second call follows.

@@ -150,6 +150,9 @@
         }
         // Fetches the service list and reports the outcome to the activity
         val callback = ActivityCallback(activity, 2)
+        // Becomes true only once ApiConfig.serviceHosts holds the new list. Every other path leaves
+        // it false, so the activity gets one answer whichever way the fetch ends.
+        var servicesLoaded = false
         val servicesClient = c9.y_2()
         try {
             val servicesRequest = c9.A_2()
@@ -174,14 +177,13 @@
                         // The whole list is replaced only after every element has been read. An
                         // empty array sets an empty list and still reports true.
                         ApiConfig.serviceHosts = list
-                        // true needs a non-null body, and a failed response or an exception gives
-                        // false. A null body gives no callback at all.
-                        callback.invoke(true)
+                        // The list is stored, so the outcome stays true even if closing the
+                        // response fails afterwards.
+                        servicesLoaded = true
                     }
                 } else {
+                    // A failed response is logged without reading the body.
                     Log.e("Utils->Error", "errorPrint >>>>>> ".plus(">>>>>>>>>>>>>>>>>>>> getServices failed. <<<<<<<<<<<<<<<<<<<<<<"))
-                    // A failed response is logged and reported as false without reading the body.
-                    callback.invoke(false)
                 }
             } catch (th: Throwable) {
                 e5.b_2.h(servicesResponse, th)
@@ -189,10 +191,17 @@
             }
             servicesResponse.close()
         } catch (e: Exception) {
+            // Any Exception from the request, the parse or the close ends up here. servicesLoaded
+            // keeps its value, because a stored list is still usable.
             e.printStackTrace()
-            // Any Exception from the request, the parse or the callback itself ends up here and is
-            // reported as false.
-            callback.invoke(false)
+        }
+        // The only report to the activity. A null body, a failed response and an exception before
+        // the list is stored all give false.
+        try {
+            callback.invoke(servicesLoaded)
+        } catch (e: Exception) {
+            // An Exception from the callback is printed and not followed by a second report.
+            e.printStackTrace()
         }
         // The same done marker that invoke returns.
         return l8.z_2.a
